Every conversion leaves a new temporary JScoreXML file behind for the rest of the Max session. Repeated `read` or `readagain` messages, or a patch reloading scores, pile up files in the temp directory. These files are only removed when the JVM shuts down, and deleting the object does not remove them either. A failed save also leaves an empty temporary file behind.

Each object should keep only its latest successful conversion. The superseded file should go once a new path has been output, the object's file should go when the object is deleted, and a failed save should leave nothing behind.

Today `deferredRead` calls `File.createTempFile` on every successful load. It adds the file to the static `tempFiles` set, marks it `deleteOnExit`, saves the score into it and outputs its path. Nothing removes that file before the JVM ends. The shutdown hook and `deleteOnExit` are the only cleanup. In Max the JVM lives as long as the application, so a patch that reads scores repeatedly keeps a growing set of converted files on disk, and the static set holds all of them in memory too.

Take an example. Sending `read foo.xml` and then `readagain` twice gives three files of the form `hu.melromex.mx2jx…xml`. Only the last path is of any use, because each output replaces the previous one downstream. With the change, the object holds one file after those three messages: the one whose path went out last.

The failure case is a second gap. If `loader.getScore().save(fullFileName)` throws, the temp file has already been created and registered. It stays on disk, empty or partly written, until exit. The exception is shown and nothing is output, so no consumer ever learns of that path. The file should be deleted at once.

I want each object to remember the file it last produced, in a new instance field next to `file`. On a successful save the new file becomes the current one, and the previous one is deleted. I delete it after the `outlet` call, not before. Downstream gets the new path synchronously, and the old file stays readable until the replacement has been announced. In `notifyDeleted` the current file is deleted as well, after `reader.release()`. Once the object is gone, nobody can ask for that path again.

Another approach would reuse one fixed temp file per object and overwrite it on each read. I avoid that. A consumer holding the previous path would find its contents changed under it. A failed save would also have already truncated the last good result. Creating a fresh file and swapping it in only on success keeps the last good conversion intact when a later one fails. The failed file is removed on that path, and `converted` is left pointing at the old file.

The deletion logic is needed in three places: the failed save, the superseded file and the deleted object. So I put it in one small static helper, `discard`. It does nothing for `null`, removes the file from `tempFiles` and deletes it if it exists. Removing it from the set keeps the set from growing. It also stops the shutdown hook from touching files already handled. The `deleteOnExit` call stays, so the existing comment about both mechanisms remains true. Deleting a file early and letting `deleteOnExit` find it missing later is harmless.

`tempFiles` is a plain `HashSet`. It is now modified from two places: the qelem callback, on the low-priority side, and `notifyDeleted`. The shutdown hook iterates over it on its own thread. Adding, removing and iterating could overlap, and the iteration could then fail with a concurrent modification. I guard the add, the remove and the hook's loop with `synchronized (tempFiles)`. That way the field's type and name stay as they are for anything that might refer to them.

For the failed save, I wrap only the `save` call. The catch discards the temp file and rethrows, so the outer `catch (Exception e)` still reports it through `showException`, as before. The method's declared exceptions don't change, because the outer block already catches `Exception`. A failure in `loadXML` happens before any temp file exists, so it needs no extra handling. `converted` is left untouched on that path too, so the previous result survives a bad input.

The visible output doesn't change. The converted path is still sent first and the requested filename second, and unlocatable files and cancelled dialogs still produce nothing. The difference is that an earlier output path no longer exists once a later conversion from the same object has been output. I note that in the javadoc of `deferredRead`, so anyone caching paths knows they are only valid until the next read. The existing process-level test only launches the class by name, so it is unaffected.

A test should pin down four things. Two successive successful reads leave the first output file deleted and the second present. A read whose save fails leaves no new file and keeps the previous one. Deleting the object removes its last file. `tempFiles` no longer contains discarded entries.

@@ -52,6 +52,14 @@
 	protected String file = null;
 	
 	/**
+	 * The converted file last output by this object.
+	 * 
+	 * <p>Replaced, and the previous file deleted, by each successful {@link #deferredRead(String)}; deleted by {@link #notifyDeleted()}.</p>
+	 * 
+	 */
+	protected File converted = null;
+	
+	/**
 	 * <code>t_qelem</code> wrapper.
 	 * 
 	 * <p>Created once by the constructor, and set by each {@link #read(String)}, {@link #read()} and {@link #readagain()} trigger.</p>
@@ -70,6 +78,9 @@
 	 * Executed by the {@link #reader Qelem}: converts the given MusicXML file,
 	 * and outputs the path of the {@link MusicXMLtoJScoreXMLConverter Converter}'s output through the outlet,
 	 * followed by the original file's path.
+	 * 
+	 * <p>Only the latest converted file of the object is kept: once a new path is output, the previously
+	 * output file is deleted. A failed save leaves no file behind, and keeps the previous one.</p>
 	 * 
 	 */
 	protected void deferredRead(String filename) {
@@ -92,15 +103,29 @@
 				}
 				
 				final File tempScore = File.createTempFile("hu.melromex.mx2jx", ".xml");
-				tempFiles.add(tempScore);
+				synchronized (tempFiles) {
+					tempFiles.add(tempScore);
+				}
 				// Both the shutdown hook and deleteOnExit remove the file when the JVM ends.
 				tempScore.deleteOnExit();
 				fullFileName = tempScore.getAbsolutePath();
-				loader.getScore().save(fullFileName);
+				try {
+					loader.getScore().save(fullFileName);
+				} catch (Exception e) {
+					// A failed save leaves no partial file behind; the previous conversion stays.
+					discard(tempScore);
+					throw e;
+				}
+
+				final File previous = converted;
+				converted = tempScore;
 
 				// Outputs the temporary converted path first, then the filename as requested, not
 				// the located full path.
 				outlet(0, new String[] { fullFileName, filename });
+
+				// The previous conversion is superseded by the path just output.
+				discard(previous);
 			}
 		} catch (Exception e) {
 			// Any load, convert or save error is reported and nothing is output.
@@ -155,6 +180,21 @@
 	@Override
 	protected void notifyDeleted() {
 		reader.release();
+		discard(converted);
+		converted = null;
+	}
+
+	/**
+	 * Deletes the given converted file, if any, and removes it from {@link #tempFiles}.
+	 * 
+	 */
+	protected static void discard(File tempScore) {
+		if (tempScore == null) return;
+		synchronized (tempFiles) {
+			tempFiles.remove(tempScore);
+		}
+		if (tempScore.exists())
+			tempScore.delete();
 	}
 
 	/**
@@ -184,9 +224,11 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(){
 			@Override
 			public void run() {
-				for (File file : tempFiles) {
-					if (file.exists())
-						file.delete();
+				synchronized (tempFiles) {
+					for (File file : tempFiles) {
+						if (file.exists())
+							file.delete();
+					}
 				}
 			}
 		});
